The sign-in list treats every row position as its own view type, so no two rows can share a recycled view. Each new row also inflates the standard layout before possibly throwing it away for the left or right one. The special left and right rows are fixed at positions 4 and 6 with no way to change them. Rows should fall into just the standard, left and right kinds so they recycle properly, and the host should be able to choose which positions get the left and right layouts. The defaults stay 4 and 6. A row whose entry is null should show blank texts rather than stale content.

Today `getItemViewType` returns the position unchanged, and `onCreateViewHolder` passes that value straight into `createItemHolder` as `viewType`. Every position therefore becomes its own view type. RecyclerView pools holders by view type, so a holder created for position 0 can never be reused at position 7, even though both use exactly the same layout. In a long sign-in list, every row that first scrolls into view needs a freshly inflated view, and the pool fills with holders that only their own position can reuse. The list does not actually show different content because of this. It is a lost optimisation and a design wart.

`createItemHolder` has a second cost. It always inflates `R.layout.fragment_sign_item` first and only then checks the type. At 4 and 6 it inflates another layout and drops the first, so those two rows pay for two inflations. The existing comment already admits this.

The third issue is that the left and right positions are magic numbers inside the inflation code. They probably match a weekly sign-in strip where the fifth and seventh entries are drawn differently. But any host that wants a different arrangement has to edit the adapter. From the rest of the program, I know `PhoneFragmentActivity` builds the adapter with the context and `data.getSign_list()`, and later calls `setSigns`. Neither call may change its behaviour, so the defaults have to stay 4 and 6.

I want view types to describe layouts instead of positions. I add three private constants, `TYPE_NORMAL`, `TYPE_LEFT` and `TYPE_RIGHT`. I also add two fields, `leftPosition` and `rightPosition`, initialised from `DEFAULT_LEFT_POSITION` (4) and `DEFAULT_RIGHT_POSITION` (6). `getItemViewType` returns `TYPE_LEFT` when the position equals `leftPosition`, `TYPE_RIGHT` when it equals `rightPosition`, and `TYPE_NORMAL` otherwise. There are then at most three kinds, and RecyclerView can recycle standard rows among each other freely.

I considered another approach: keep returning the position and just cache inflated views. That fights the framework. RecyclerView already does pooling correctly as long as the view type means "which layout". I also considered looking at the data, such as the status, to decide the layout. Nothing in the present code ties the left and right layouts to any field of the entry; the choice is purely positional. Inventing a data-driven rule would change which rows look special, so the rule stays positional and only becomes configurable.

`createItemHolder` becomes a switch on the type constant that picks one layout id and inflates it exactly once. The default branch covers `TYPE_NORMAL` and any unexpected value, so it falls back to the standard layout just as the old code did for every value other than 4 and 6. `createItemHolder` is public, and the meaning of its `viewType` parameter changes from "position" to "layout kind". The only path that feeds it is `onCreateViewHolder`, and the one external user I know of never calls it directly, so I accept that. I rewrite the comment inside it so it no longer talks about discarding a default view.

For configuration I add a public setter taking both positions. It stores them and calls `notifyDataSetChanged`. A full data-set change makes RecyclerView ask for view types again, so rows that move between kinds get correctly typed holders. If both arguments are the same position, the left check runs first and the left layout wins. A negative value can never equal a valid adapter position, so it effectively turns that layout off. I document both points in the setter's comment so nobody has to infer them.

Recycling across positions exposes a latent problem in `bindItem`. When `signs.get(position)` is null, the method does nothing. Under the old scheme a holder was only ever rebound to its own position, so a stale row could appear only if that same slot's data turned null. Now a holder from any standard row can land on a null entry and keep the previous label, title, colours and image. I add an else branch that sets both texts to null, which TextView shows as empty, and puts the `fragment_sign_normal` drawable on the icon with `setImageResource`. That is the same placeholder `ImageLoader.loadWithPlaceholder` uses, so an empty row looks like a row whose image has not loaded yet. Colours do not matter when the texts are empty. The existing comment that colours follow the row's status remains true for bound rows.

Take a list of eight entries. Today the adapter reports view types 0 through 7, so it creates eight holders that can never serve another position. Position 4 inflates `fragment_sign_item` and then `fragment_sign_item_left`, and position 6 inflates `fragment_sign_item` and then `fragment_sign_item_right`: ten inflations for eight rows. Afterwards the types are 0, 0, 0, 0, 1, 0, 2, 0. Position 4 inflates only the left layout, position 6 only the right one, and a holder that scrolls off at position 0 can be rebound at position 7.

A second example: the host calls the setter with 2 and -1. Position 2 reports `TYPE_LEFT` and gets the left layout. No position ever equals -1, so no row gets the right layout, and positions 4 and 6 fall back to `TYPE_NORMAL` with the standard layout.

The file header says `createItemHolder` receives the position as the view type, so I rewrite it. It now describes the three layout kinds, the configurable positions with their defaults, and the blank rendering of null entries. The comment on `setSigns` about null lists stays as it is, because `getItemCount` still returns zero for a null list.

A test should check the following. With default settings and a list of eight, `getItemViewType` gives `TYPE_LEFT` at 4, `TYPE_RIGHT` at 6 and `TYPE_NORMAL` elsewhere. After calling the setter with equal positions, that position reports the left type. A negative position never matches. `createItemHolder` with each type yields a holder whose `tv_title`, `tv_time` and `img_icon` views resolve. Binding a null entry onto a holder that previously showed text leaves both texts empty.

@@ -1,10 +1,11 @@
 /*
  * Shows sign-in entries in a RecyclerView, each row with a label, a title placed in the time
- * field, and an image loaded with a placeholder. Because getItemViewType returns the position
- * itself, createItemHolder receives the position as the view type. It picks a left-hand layout for
- * position 4, a right-hand one for position 6 and the standard layout for the rest. Status 2
- * selects one colour pair for both texts, and any other status selects another. setSigns swaps the
- * list and rebinds everything.
+ * field, and an image loaded with a placeholder. getItemViewType maps each position to one of
+ * three layout kinds: a left-hand layout for the configured left position (4 by default), a
+ * right-hand one for the configured right position (6 by default) and the standard layout for the
+ * rest, so rows of the same kind can be recycled. Status 2 selects one colour pair for both texts,
+ * and any other status selects another. A null entry is shown with blank texts and the placeholder
+ * image. setSigns swaps the list and rebinds everything.
  */
 package com.zenvatec.lyrics.home.answer.adapter;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class FragmentSignAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    private static final int DEFAULT_LEFT_POSITION = 4;
+    private static final int DEFAULT_RIGHT_POSITION = 6;
+
     private List<FragmentPhoneEntry.DataBean.SignListBean> signs;
     private Context context;
+    private int leftPosition = DEFAULT_LEFT_POSITION;
+    private int rightPosition = DEFAULT_RIGHT_POSITION;
 
     public FragmentSignAdapter(Context ctx, List<FragmentPhoneEntry.DataBean.SignListBean> list) {
         this.context = ctx;
@@ -48,14 +57,21 @@
 
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item, parent, false);
-        // Example: the fifth item (position 4) gets the left layout, and the default view inflated
-        // above is discarded.
-        if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_left, parent, false);
-        } else if (viewType == 6) {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_right, parent, false);
+        // viewType is one of the TYPE_ constants from getItemViewType, not a position, so exactly
+        // one layout is inflated per holder.
+        int layout;
+        switch (viewType) {
+            case TYPE_LEFT:
+                layout = R.layout.fragment_sign_item_left;
+                break;
+            case TYPE_RIGHT:
+                layout = R.layout.fragment_sign_item_right;
+                break;
+            default:
+                layout = R.layout.fragment_sign_item;
+                break;
         }
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -74,6 +90,12 @@
                 holder.timeText.setTextColor(Color.parseColor("#CBA7FF"));
             }
             ImageLoader.loadWithPlaceholder(holder.icon, data.getImage(), R.drawable.fragment_sign_normal);
+        } else {
+            // Holders are shared between positions of the same kind, so a null entry must not
+            // keep the texts or image of the row that used this holder before.
+            holder.titleText.setText(null);
+            holder.timeText.setText(null);
+            holder.icon.setImageResource(R.drawable.fragment_sign_normal);
         }
     }
 
@@ -95,6 +117,17 @@
         }
     }
 
+    /**
+     * Chooses which positions use the left-hand and right-hand layouts; the defaults are 4 and 6.
+     * A position that matches neither uses the standard layout, and a negative value turns that
+     * layout off. If both are the same position, the left-hand layout wins.
+     */
+    public void setSidePositions(int left, int right) {
+        this.leftPosition = left;
+        this.rightPosition = right;
+        notifyDataSetChanged();
+    }
+
     public void setSigns(List<FragmentPhoneEntry.DataBean.SignListBean> signs) {
         // Replaces the list reference; a null list shows zero rows.
         this.signs = signs;
@@ -102,6 +135,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == leftPosition) {
+            return TYPE_LEFT;
+        }
+        if (position == rightPosition) {
+            return TYPE_RIGHT;
+        }
+        return TYPE_NORMAL;
     }
 }
